Bet records can only be filtered to today, yesterday, or a window running from two days ago through today. Users who want to look back over the last week have no way to ask for it. Add a seven-day record window that covers today and the six days before it. The existing offsets should keep giving exactly the windows they give now.

Bet-record queries turn an integer day offset into a millisecond window. getStartTime maps the offset to a starting day: 0 keeps today, 1 moves back one day, and every other value moves back two days. It then resets the clock to local midnight. getEndTime only moves back for offset 1 and otherwise ends at today's last millisecond. So the widest window the code can express is three calendar days: two days ago at 00:00:00.000 through today at 23:59:59.999. No offset reaches back a week.

The narrowest fix is to give one more offset its own branch in getStartTime. getEndTime needs no new branch, because its only special case is 1. Any other offset already ends today, which is exactly where a seven-day window should end.

I pick 3 for the new window, following the existing 0, 1, 2 sequence. BaseBetRecordFragment passes its timeType straight into placeBet and placeBetNoPeriod, so the new window becomes available to that screen by passing 3. The offsets are bare integers shared between callers and these two methods, and a fourth meaning makes them harder to read. So I also give all four values named public constants, placed just above getStartTime, and use them in both comparisons. Callers that pass literal integers keep compiling and behave the same, because the values are unchanged.

I could have made the offset a count of days back, with a general calendar.add(Calendar.DATE, -diff). That would quietly change today's behaviour. Offset 2 currently means "three days ending today", and the catch-all gives any larger or negative value the same two-day start. Reinterpreting those would change what existing callers get. A dedicated branch keeps every other path as it is.

One edge case matters. Offset 3 currently falls into the catch-all and gets the three-day window. After the change it gets the seven-day window. That is the one deliberate difference. Negative values and anything above 3 still move back two days. Take offset 3 on an arbitrary day D. Today it yields a start of D−2 at 00:00:00.000 and an end of D at 23:59:59.999. With the new branch the start becomes D−6 at 00:00:00.000 and the end stays D at 23:59:59.999, giving seven whole days. Offset 1 gives D−1 00:00:00.000 through D−1 23:59:59.999 both before and after.

The comments in both methods describe the branches, so I update them. The start comment mentions the six-day move. The end comment now says explicitly that the three- and seven-day windows keep today. A test should fix the clock and check four things: offset 3 starts exactly six days before today's midnight, offset 3 ends today, offset 2 still starts two days back, and an offset such as 5 or −1 still starts two days back.

@@ -134,15 +134,26 @@
                 .subscribe(observer);
     }
 
+    /** Bet-record day offsets accepted by placeBet, getStartTime and getEndTime. */
+    public static final int RECORD_TODAY = 0;
+    public static final int RECORD_YESTERDAY = 1;
+    /** Today and the two days before it. */
+    public static final int RECORD_LAST_THREE_DAYS = 2;
+    /** Today and the six days before it. */
+    public static final int RECORD_LAST_SEVEN_DAYS = 3;
+
     /* 开始时间（投注记录标记）*/
     public static long getStartTime(int diff) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Offset 0 keeps today and 1 moves back one day. Any other value, including a negative
-        // one, moves back two days before the time is reset to midnight.
-        if (diff == 0) {
-        } else if (diff == 1) {
+        // Offset 0 keeps today, 1 moves back one day and 3 moves back six days for a seven-day
+        // window. Any other value, including a negative one, moves back two days before the time
+        // is reset to midnight.
+        if (diff == RECORD_TODAY) {
+        } else if (diff == RECORD_YESTERDAY) {
             calendar.add(Calendar.DATE, -1);
+        } else if (diff == RECORD_LAST_SEVEN_DAYS) {
+            calendar.add(Calendar.DATE, -6);
         } else {
             calendar.add(Calendar.DATE, -2);
         }
@@ -177,10 +188,10 @@
     public static long getEndTime(int diff) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only offset 1 moves back a day; every other offset keeps today before the clock is set
-        // to the last millisecond of the day.
-        if (diff == 0) {
-        } else if (diff == 1) {
+        // Only offset 1 moves back a day; every other offset, including the three- and seven-day
+        // windows, keeps today before the clock is set to the last millisecond of the day.
+        if (diff == RECORD_TODAY) {
+        } else if (diff == RECORD_YESTERDAY) {
             calendar.add(Calendar.DATE, -1);
         }
         calendar.set(Calendar.HOUR_OF_DAY, 23);
